The phone option in the other-payment dialog does not behave like a normal button. As soon as the finger moves even slightly after pressing, the pressed image is replaced by the normal one, even though the finger is still on the option. Lifting the finger anywhere still chooses the phone payment and closes the dialog, so a user who slides off to back out cannot cancel.

The option should keep its pressed look while the finger stays over it and drop it once the finger leaves. A release over the option should select phone payment. A release elsewhere should only restore the normal image and leave the dialog open.

Today `onTouch` switches on the raw action number. Case 0 (down) loads the pressed image. Case 1 (up) disables the view, loads the normal image, calls `OtherPaySelect(OtherPayLostPersonalMessage.PHONE)` on the dialog's listener and dismisses the dialog. Case 4 loads the normal image in its own try. Everything else goes to the default branch, which also loads the normal image, and a comment there says move (2) lands in it. Up never looks at where the finger is, so a release far from the image still counts as choosing phone payment. Move does not look at position either, so the pressed image is lost on the first move event, which usually arrives while the finger is still resting on the option. The default branch also reloads the asset on every move event.

The fix is to check the event's coordinates against the view's own bounds. `event.getX()` and `event.getY()` are relative to the view that receives the touch, which is `v`. The dialog installs the listener on `toPhoneImage` and passes the same view as `view`, so `v` and `this.view` are the same object and `v.getWidth()`/`v.getHeight()` are the right bounds. A small helper, `isInside`, returns true when x and y are at least 0 and below the width and height. I use strict less-than on the far edges so a point exactly at the width counts as outside, the same way view hit-testing treats it.

I also keep a `pressedShown` flag that records which image is showing. Down sets it to true. On move I reload only when the inside/outside state differs from the flag, and I update the flag after the load succeeds. If `SdkViews.asset` throws, the outer catch prints it, the flag keeps its old value, and the next move tries again. Case 4, the default branch (which now covers cancel, 3, and any other action) and an outside release all reset the flag to false along with the normal image.

I considered putting the bounds check only in the up branch and leaving move as it is. That would fix the unwanted selection, but the image would still flip back to normal the moment the finger twitches, which makes a press look dropped when it is not. Handling move explicitly is what makes the option feel like a button. Case 2 gets its own label ahead of default, so the old comment about move falling into default becomes false and has to go. The file header also describes move and release the old way, so I rewrite it.

For an outside release I load the normal image directly in case 1 and break before `setEnabled(false)`. The view stays enabled, the listener is not called and the dialog stays open. If that image load throws, the outer catch prints it and the event is still consumed, which matches the existing handling. The inside release path is unchanged: disable, reset the image in its own try, report PHONE, dismiss. The comment explaining that order still holds.

Take a view 100 by 60 with down at (50, 30), a move to (52, 31), then a move to (50, 90). Currently the first move already shows `pic_phone.png` and the second loads it again. With the new lines the first move leaves the pressed image alone because the point is inside and the flag is true. The second move finds the point outside and swaps in `pic_phone.png` once. If the finger then lifts at (50, 90), the current code reports PHONE and dismisses. The new code only restores the normal image and the dialog stays open. A release at (50, 30) selects phone exactly as before.

Tests should pin down several things. An up inside the bounds calls `OtherPaySelect` with PHONE and dismisses. An up at x = -1, or at x equal to the width, does neither and leaves the view enabled. A run of moves inside the bounds after a down causes no extra asset loads. Crossing the edge in each direction swaps the image exactly once. Every path still returns true.

@@ -1,7 +1,8 @@
 /*
- * Handles touches on the phone option of the other-payment dialog. Down shows the pressed image.
- * Release reports OtherPayLostPersonalMessage.PHONE through the dialog's listener and dismisses
- * the dialog, and every other action, move included, shows the normal image. Images are loaded
+ * Handles touches on the phone option of the other-payment dialog. Down shows the pressed image,
+ * and a move keeps it only while the finger stays over the view. Release over the view reports
+ * OtherPayLostPersonalMessage.PHONE through the dialog's listener and dismisses the dialog; a
+ * release elsewhere only restores the normal image, as does every other action. Images are loaded
  * with SdkViews.asset from the dialog's context; failures are printed and the event is still
  * consumed.
  */
@@ -17,10 +18,17 @@
 class OtherPayPhoneTouchListener implements View.OnTouchListener {
     final OtherPayLostPersonalMessage message;
     final View view;
+    boolean pressedShown;
 
     OtherPayPhoneTouchListener(OtherPayLostPersonalMessage message, View view) {
         this.message = message;
         this.view = view;
+    }
+
+    boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -28,8 +36,16 @@
             switch (event.getAction()) {
                 case 0:
                     this.view.setBackgroundDrawable(SdkViews.asset(OtherPayLostPersonalMessage.getContext(this.message), "unicom_extend/pic_phone_press.png", "pic_phone_press.png"));
+                    this.pressedShown = true;
                     break;
                 case 1:
+                    // A release away from the option only restores the normal image; the dialog
+                    // stays open and nothing is reported.
+                    if (!isInside(v, event)) {
+                        this.pressedShown = false;
+                        this.view.setBackgroundDrawable(SdkViews.asset(OtherPayLostPersonalMessage.getContext(this.message), "unicom_extend/pic_phone.png", "pic_phone.png"));
+                        break;
+                    }
                     // The order is disable, image reset, listener call, dismiss; because the image
                     // load has its own catch, a failed load does not stop the selection from being
                     // reported.
@@ -43,15 +59,24 @@
                     this.message.dismiss();
                     break;
                 case 4:
+                    this.pressedShown = false;
                     try {
                         this.view.setBackgroundDrawable(SdkViews.asset(OtherPayLostPersonalMessage.getContext(this.message), "unicom_extend/pic_phone.png", "pic_phone.png"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
-                // Move (2) also lands here, so sliding the finger after a press switches back to
-                // the normal image while the finger is still down.
+                // Move keeps the pressed image while the finger stays over the option and swaps
+                // images only when it crosses the edge.
+                case 2:
+                    boolean inside = isInside(v, event);
+                    if (inside != this.pressedShown) {
+                        this.view.setBackgroundDrawable(SdkViews.asset(OtherPayLostPersonalMessage.getContext(this.message), inside ? "unicom_extend/pic_phone_press.png" : "unicom_extend/pic_phone.png", inside ? "pic_phone_press.png" : "pic_phone.png"));
+                        this.pressedShown = inside;
+                    }
+                    break;
                 default:
+                    this.pressedShown = false;
                     this.view.setBackgroundDrawable(SdkViews.asset(OtherPayLostPersonalMessage.getContext(this.message), "unicom_extend/pic_phone.png", "pic_phone.png"));
                     break;
             }
